Reading test orders is needlessly expensive: every order the print request tests build pays the full set-up cost of a JSON parser, and the dine-in customer check reads identical JSON twice for a single slip. We want that repeated work gone so the suite stays cheap as cases are added. Every existing check must remain, and orders must stay independent of one another.

The order helper constructs a fresh ObjectMapper on every call and uses it for exactly one readValue into OrderDetails. That is the expensive way to use Jackson. A mapper works out by reflection how to fill a class the first time it meets it, and keeps that knowledge in its own caches. Throwing the mapper away after one document discards the caches too, so the next order starts cold. The JSON itself is tiny, so the set-up probably outweighs the parsing by a wide margin.

The dine-in case makes this worse. It calls the helper once for processCustomerDetails and again for the request, with the same text `"type": "DINEIN"` both times. For that one slip the present lines build two mappers and two equal orders. I want it to read one order and pass it to both places, with no mapper built for it beyond the one the class already holds. The comment there explains the double parse, so it has to go along with it. Sharing the object is safe as long as processCustomerDetails only reads the order, which is probably so, since its job is to derive customer details from it; that is worth a quick check.

For the mapper, an ordinary property of the test class would help only partly, because JUnit creates a new instance of the class for each test method and the caches would be lost between tests. A companion object holds it for as long as the class is loaded, so the deserializer for OrderDetails is worked out once. Holding finished orders instead, keyed by their JSON, would save a little more, but then tests would hand around the same objects and a change made in one could surface in another. Keeping only the mapper means each call to the helper still yields a new order.

Jackson's mapper is meant to be reused once its configuration is settled, and this one keeps its defaults and is never reconfigured. The repeated-key rule that the helper's comment relies on is part of those defaults, so a field given in extra still replaces the one written before it: with `"clientNote": "Allergy"` the order carries Allergy, not the empty string from the template. The type, arguments and result of the helper stay as they are, so no other call to it needs touching.

What deserves pinning down is that reuse leaks nothing between orders. I read one order with the note Allergy and then a second without a note, and only afterwards print both summaries. The first must contain "Note: Allergy", which shows that the later read leaves it alone, and the second must not contain "Allergy" at all. I leave out any timing assertion: it would depend on the machine and on which test happens to run first, and would fail for reasons unrelated to this code.

@@ -53,11 +53,21 @@
      */
     private fun ByteArray.endsWith(tail: ByteArray) = size >= tail.size && copyOfRange(size - tail.size, size).contentEquals(tail)
 
+    private companion object {
+        /**
+         * Shared by all tests, since a new mapper has to work out by reflection how to read
+         * OrderDetails. JUnit makes a new instance of this class for each test, so a plain
+         * property would not outlive one. Do not reconfigure it.
+         */
+        val orderMapper = ObjectMapper()
+    }
+
     /**
      * Jackson keeps the last value of a repeated key by default, so fields in extra such as
-     * "items", "subtotal" or "clientNote" replace the defaults written before them.
-     */
-    private fun order(extra: String = "") = ObjectMapper().readValue("""{"orderNumber": "A-7", "uuid": "u-1",
+     * "items", "subtotal" or "clientNote" replace the defaults written before them. Each call
+     * reads a new order.
+     */
+    private fun order(extra: String = "") = orderMapper.readValue("""{"orderNumber": "A-7", "uuid": "u-1",
         "clientNote": "", "subtotal": 1000, "amount": 1000, "gstAmount": 91, "surcharge": 0, "createdAt": 0,
         "tableCode": "T5", "items": [], $extra}""", OrderDetails::class.java)
 
@@ -111,10 +121,21 @@
     }
 
     @Test
+    fun ordersReadInTurnKeepNothingOfEachOther() {
+        // Both orders are read before either is printed, so a later read that changed the first
+        // order would show as well.
+        val noted = order(""""type": "DINEIN", "clientNote": "Allergy"""")
+        val unnoted = order(""""type": "DINEIN"""")
+        val notedSlip = text(bytes(OrderSummaryPrintRequest(app, OrderSummaryDetails(noted), 320, false)))
+        val unnotedSlip = text(bytes(OrderSummaryPrintRequest(app, OrderSummaryDetails(unnoted), 320, false)))
+        assertTrue(notedSlip, notedSlip.contains("Note: Allergy"))
+        assertFalse(unnotedSlip, unnotedSlip.contains("Allergy"))
+    }
+
+    @Test
     fun customerBlockFollowsTheOrderType() {
-        // The same order JSON is parsed twice: once for processCustomerDetails and once for the
-        // request itself.
-        val dineIn = text(bytes(CustomerDetailsPrintRequest(processCustomerDetails(app, order(""""type": "DINEIN"""")), 320, order(""""type": "DINEIN""""), false)))
+        val dineInOrder = order(""""type": "DINEIN"""")
+        val dineIn = text(bytes(CustomerDetailsPrintRequest(processCustomerDetails(app, dineInOrder), 320, dineInOrder, false)))
         assertTrue(dineIn.contains("Dine-in - T5") && dineIn.contains("A-7") && dineIn.contains("Time："))
 
         val takeaway = order(""""type": "TAKEAWAY", "takeAwayDetail": {"customerName": "Ann", "phone": "0400",
